The voucher store screen spells out the same display decisions more than once. The toolbar's filter button, title and click listener are set up twice in a row, with the first round overridden straight away. The rule for hiding store images is written out separately for the list and the info card, and the code that shows one store fragment and hides the other is repeated for each mode. Anyone changing one copy can miss the other. Each decision should be stated once, with the screen looking and behaving exactly as it does today.

The toolbar setup is the plainest case. It hides the filter button, gives it a title and installs a click listener whose filter callback is empty and whose switch callback only calls switchViewMode. A few lines later the same three setters run again: the visibility now depends on whether voucherAvailableStore has items, the title is the same string resource, and a second listener is installed. The comment above the second round even has to say that this listener is set after the first one, which is a sign that the first round has no job of its own.

The image rule is the second repetition. When the list fragment reports ready, the code compares the configured store list image type with "none" and calls setListItemImageVisibility with false or true. The info card's StoreView goes through the same comparison and the same pair of branches, only with setLeftViewImageVisibility. Both are if/else blocks that do nothing but turn a condition into its opposite boolean. If another type should ever switch images off, two places have to agree, and nothing makes them.

The third is the choice of fragment. switchViewMode opens a transaction, hides one fragment, shows the other and commits, once for the map and once more for the small list with the two fields swapped. The initial transaction contains the same pair again for the defaults "map" and "list", and there the indentation inside the branches has slipped, so the conditional calls read as if they were unconditional. That block also fetches the default view mode from the config twice to compare it with two literals.

For the toolbar I keep the second round and drop the first. The opposite choice would lose the visibility rule based on the configured items and the drawer behaviour that the comment describes. Nothing between the two rounds depends on the first one as far as these lines go: only the badge visibility and the switch button group are set there, and both calls stay where they are. The setters probably just overwrite their state, and replacing a click listener certainly reads that way, so the final toolbar is the same. The comment must change too, since there is no longer a first listener to refer to.

For the images I add a small private method, isStoreImageVisible, which answers true unless the type is "none". Each caller passes the answer straight to its own setter. I considered computing the value once into a field, but the list asks when its fragment reports ready and the card asks while the view is being built. Reading the config at each of those moments is what happens now, and a field would add state to keep in step for no gain.

For the fragments I add swapFragments, which takes a transaction, the fragment to show and the fragment to hide, and returns the transaction. The obvious alternative is a method that begins and commits its own transaction. That suits switchViewMode, but the initial setup adds both fragments in the same transaction that hides one of them, and I want that to stay a single commit. Leaving the commit to the caller serves both uses. The parameter type is Fragment, so the androidx class has to be imported; both fragment fields are already passed to the androidx FragmentTransaction, so they fit.

There is a tempting further step that I am not taking. The initial setup could be reduced to a plain two-way choice between map and list, but today any default other than those two values neither hides nor shows a fragment, so both stay as added. Folding that case into one of the branches would alter what such a configuration does. I therefore keep two separate conditions, and only read the default into a local variable first so that the config lookup is written once.

Similarly, switchViewMode keeps its two independent checks. A mode that is neither VIEW_MODE_MAP nor VIEW_MODE_SMALL_LIST starts no transaction today, and because the transaction is still created inside each branch, it starts none afterwards. Setting the info form visible or gone also stays in the branches, since it is a single line each and belongs with the mode it describes.

Take a configuration with image type "none" and default mode "list". Under the present lines the comparison is true, so the list receives setListItemImageVisibility(false) and the card receives setLeftViewImageVisibility(false); the initial transaction hides storeMapFragment and shows storeListFragment. Under the new lines isStoreImageVisible returns false and both setters get false, while swapFragments is called with storeListFragment to show and storeMapFragment to hide. With a null image type, TextUtils.equals gives false, so both versions pass true.

With default mode "map" there is one small difference in order. The present code queues the show before the hide, whereas the shared method always hides first. The two operations concern different fragments within one transaction, so the end state is the map shown and the list hidden either way. For the toolbar, if the search config has no items, the button is today set hidden twice; afterwards it is set hidden once. If there are items, it goes from hidden to visible now and is simply set visible afterwards.

Nothing outside the class should need to follow. The view binding class takes the activity in its constructor, and neither that constructor nor any bound field changes here. The two new methods are private, no public or protected signature is altered, and the string resources and config keys being read are the same ones as before.

A test, if one is written, should pin down the outcomes and not the helpers. It should cover image type "none" against any other value for both the list and the card, and the three kinds of default mode: "map", "list" and something else, where the last must leave both fragments unhidden. It should also switch from map to list and back, checking the info form along with the fragments, and confirm that the filter button appears only when the search config has items.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -258,12 +259,7 @@
         storeListFragment.setStoreListCallback(new StoreListFragment.StoreListCallback() {
             @Override
             public void onFragmentReady() {
-                if (TextUtils.equals(StoreLocalConfigHelper.getInstance().getStoreListImageType(), "none")) {
-                    storeListFragment.setListItemImageVisibility(false);
-                }
-                else {
-                    storeListFragment.setListItemImageVisibility(true);
-                }
+                storeListFragment.setListItemImageVisibility(isStoreImageVisible());
             }
 
             @Override
@@ -280,13 +276,12 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(mStoreListFragmentContainer.getId(), storeListFragment);
         fragmentTransaction.add(mStoreListFragmentContainer.getId(), storeMapFragment);
-        if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getVoucherAvailableStoreListDefaultViewMode(), "map")) {
-        fragmentTransaction.show(storeMapFragment);
-        fragmentTransaction.hide(storeListFragment);
-        }
-        if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getVoucherAvailableStoreListDefaultViewMode(), "list")) {
-        fragmentTransaction.hide(storeMapFragment);
-        fragmentTransaction.show(storeListFragment);
+        String defaultViewMode = VoucherLocalConfigHelper.getInstance().getVoucherAvailableStoreListDefaultViewMode();
+        if (TextUtils.equals(defaultViewMode, "map")) {
+            swapFragments(fragmentTransaction, storeMapFragment, storeListFragment);
+        }
+        if (TextUtils.equals(defaultViewMode, "list")) {
+            swapFragments(fragmentTransaction, storeListFragment, storeMapFragment);
         }
         fragmentTransaction.commit();
     }
@@ -481,19 +476,35 @@
         // map mode
         if (viewMode == ViewModeEnum.VIEW_MODE_MAP) {
             mStoreInfoForm.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(storeListFragment);
-            fragmentTransaction.show(storeMapFragment);
-            fragmentTransaction.commit();
+            swapFragments(getSupportFragmentManager().beginTransaction(), storeMapFragment, storeListFragment)
+                    .commit();
         }
         // list mode
         if (viewMode == ViewModeEnum.VIEW_MODE_SMALL_LIST) {
             mStoreInfoForm.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(storeMapFragment);
-            fragmentTransaction.show(storeListFragment);
-            fragmentTransaction.commit();
-        }
+            swapFragments(getSupportFragmentManager().beginTransaction(), storeListFragment, storeMapFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Adds to the given transaction the step that shows one store fragment and hides the other;
+     * committing is left to the caller.
+     */
+    private FragmentTransaction swapFragments(FragmentTransaction fragmentTransaction,
+                                              Fragment shownFragment,
+                                              Fragment hiddenFragment) {
+        return fragmentTransaction
+                .hide(hiddenFragment)
+                .show(shownFragment);
+    }
+
+    /**
+     * Store images are shown, in the list and on the info card, unless the configured image type
+     * is "none".
+     */
+    private boolean isStoreImageVisible() {
+        return !TextUtils.equals(StoreLocalConfigHelper.getInstance().getStoreListImageType(), "none");
     }
 
     /**
@@ -560,25 +571,11 @@
         setNavTitleText(R.string.voucheravailablestorelist_title);
 
         mStoreListToolbar.setBrandButtonVisibility(false);
-        mStoreListToolbar.setFilterTextButtonVisibility(false);
-        mStoreListToolbar.setFilterTextTitle(R.string.voucheravailablestorelist_b_filter);
         mStoreListToolbar.setBadgeTextVisibility(false);
         mStoreListToolbar.setSwitchButtonGroupType(BasicListToolbar.SWITCH_BUTTON_GROUP_MAP);
-        mStoreListToolbar.setClickListener(new BasicListToolbar.BasicListToolbarButtonClickListener() {
-            @Override
-            public void onFilterButtonClick() {
-
-            }
-
-            @Override
-            public void onSwitchButtonClick(int switchButtonId) {
-                switchViewMode(switchButtonId);
-            }
-        });
-
-        // The filter button is shown only when the voucher search config has items. This listener
-        // is set after the first one: filter opens the drawer, and a mode switch is also passed to
-        // the drawer.
+
+        // The filter button is shown only when the voucher search config has items. Filter opens
+        // the drawer, and a mode switch is also passed to the drawer.
         mStoreListToolbar.setFilterTextButtonVisibility(!voucherAvailableStore.getItems().isEmpty());
         mStoreListToolbar.setFilterTextTitle(R.string.voucheravailablestorelist_b_filter);
         mStoreListToolbar.setClickListener(new BasicListToolbar.BasicListToolbarButtonClickListener() {
@@ -595,12 +592,7 @@
         });
 
         storeView = new StoreView(mContext);
-        if (TextUtils.equals(StoreLocalConfigHelper.getInstance().getStoreListImageType(), "none")) {
-            storeView.setLeftViewImageVisibility(false);
-        }
-        else {
-            storeView.setLeftViewImageVisibility(true);
-        }
+        storeView.setLeftViewImageVisibility(isStoreImageVisible());
 
         storeView.setItemClickListener(v -> openStoreDetail(selectedStoreId));
 
